The sheet that explains the "CEP da pernoite" field is laid out for a tall window only. On a phone in landscape, in split screen or with a large system font, its content can be taller than the space available. It cannot be scrolled, so the text at the bottom that closes the sheet may be cut off. The whole explanation should be reachable at any window height and font size, with the closing text always in view. Windows under 480 dp high should also spend less space on gaps. Where everything already fits in a taller window, the sheet should look as it does today.

CepBottomSheet puts everything into one Column: the image, the title, the explanatory sentence, the dismiss text and the gaps between them. The outer modifier chain has fillMaxWidth, a white background and a horizontal padding of 31 dp, but nothing that scrolls. A Column measures its children in order and offers each one only the height that is left, so when the window is short, the children at the end lose out.

The order of the children makes this worse. The last child is the 80 dp spacer, which absorbs the first part of any shortage, and directly above it is the dismiss text. Once the 80 dp are used up, the next thing to be squeezed is the one control in this body that closes the sheet. Gestures on the sheet itself probably still dismiss it, but the body should not depend on that.

The gaps are fixed: 10 dp under the image, 30 dp on each side of the explanatory sentence and 80 dp at the bottom. That is 150 dp of empty space whatever the window height. In a window 360 dp high, these gaps alone take more than a third of the height before the image or any text is placed. A large font scale causes the same shortage in a taller window, because the text sizes are in sp and grow with that setting.

The simplest remedy is verticalScroll on the existing Column. I reject it because the dismiss text would scroll together with everything else, and a user in landscape might see only the image and the title, with no hint that the way out is further down. I want the explanation to scroll and the dismiss text to stay put.

So I split the content in two. A private composable, CepExplanation, holds the image, the title and the sentence in its own Column with verticalScroll. CepBottomSheet keeps the outer Column and places CepExplanation first, then the gap, the dismiss text and the bottom spacer. CepExplanation gets Modifier.weight(1f, fill = false), which makes the outer Column measure the unweighted children first and give the explanation whatever remains.

The fill = false part matters. With the default, the explanation would stretch over all the remaining height, and the sheet would become as tall as the space it is offered even when its content is small. Without filling, the explanation takes only its own height up to that limit, so a sheet that fits today still wraps its content.

Scrolling alone makes everything reachable, but keeping 150 dp of gaps in a short window would leave the explanation a very small viewport. I therefore keep the gaps in a small private enum, CepSheetSpacing, with two sets. Regular holds the present values: 10 dp, 30 dp and 80 dp. Compact holds 8 dp, 12 dp and 24 dp. The middle value is used twice, above and below the sentence, so Compact adds up to 56 dp against 150 dp for Regular.

The choice between the two sets depends on screenHeightDp from LocalConfiguration, with a threshold of 480 dp. I prefer the height to the orientation, because a tablet in landscape has plenty of room, while a phone in split screen can be short without being in landscape. BoxWithConstraints would give the exact space offered to the sheet, but it adds subcomposition just to pick three numbers. Since the scrolling handles any remaining shortage, an approximate height is good enough here.

Two windows show the effect. At 360 dp, the present code spends 150 dp on gaps and lets the end of the Column be cut off if the rest does not fit. The new code picks Compact, spends 56 dp, and reserves the dismiss text, the 12 dp above it and the 24 dp below it before the explanation gets its share. At 800 dp with the default font size, Regular applies, the gaps are still 10, 30, 30 and 80 dp, and as long as the content fits, the positions do not change.

The comparison is strict, so a window of exactly 480 dp gets the Regular gaps and 479 dp gets the Compact ones. A tall window with a very large font also keeps the Regular gaps, because the font size plays no part in the choice. In that case the scrolling takes over if the texts outgrow the space, and the dismiss text still keeps its place.

For the tall case to look the same, the inner Column has to repeat fillMaxWidth and the centred horizontal alignment. Otherwise the image would sit at the start edge instead of the middle. The white background and the 31 dp padding stay on the outer Column, so they also cover the dismiss text, and the scrolling area lies inside the padding.

The signature of CepBottomSheet stays as it is, with both parameters nullable, and so does the dismiss path: the coroutine scope is still created in that function, and hiding the sheet still comes before toggleBottomSheet. One assumption about callers needs checking. Weight and verticalScroll both rely on a bounded height, so the sheet must not be placed inside another vertically scrolling container. A modal bottom sheet probably provides such a bound, but I would confirm it at the call site.

Nested scrolling inside a sheet also deserves a look on a device. A downward drag on the explanation should scroll it back to the top first and only then move the sheet. Compose passes leftover scroll to the parent through nested scrolling, so I expect this to work without extra code. When the explanation fits, it has no scroll range of its own to consume the drag.

A preview in a single size cannot show any of this, so I add two annotations to the existing preview function. One uses a device of 640 by 360 dp, which is under the threshold and selects the Compact gaps. The other sets the font scale to 2, which enlarges the texts while leaving the choice of gaps to the window height. Both go through the same preview body, so they need no further setup.

A UI test should pin down the behaviour rather than the exact pixels. In a container too short for the content, the dismiss text should be displayed without any scrolling, and the explanatory sentence should become visible after scrolling to it. In a tall container, the sheet's height should equal the height of its content, which guards against someone dropping fill = false. Checking the gaps at screen heights of 479 and 480 dp would fix the boundary.

@@ -4,7 +4,9 @@
  * button. Tapping that text launches a coroutine that first hides the sheet through the given
  * SheetState and then calls toggleBottomSheet on the view model, so the model changes only after
  * the hide step returns. Both parameters are nullable, so the same composable also renders in a
- * preview that has no view model.
+ * preview that has no view model. When the window is too short for everything, the image and the
+ * texts scroll while the dismiss text stays in view below them, and short windows also get
+ * smaller gaps.
  */
 package br.com.aldevo.npackage.insurance.manager.bottomsheet.composables
 
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
@@ -29,11 +33,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,6 +53,75 @@
 
 import kotlinx.coroutines.launch
 
+// Windows lower than this, such as a phone in landscape, get the compact gaps.
+private const val COMPACT_HEIGHT_DP = 480
+
+/**
+ * Vertical gaps of the sheet: under the image, above and below the explanatory sentence, and
+ * under the dismiss text.
+ */
+private enum class CepSheetSpacing(
+    val belowImage: Dp,
+    val aroundSentence: Dp,
+    val bottom: Dp
+) {
+    Regular(belowImage = 10.dp, aroundSentence = 30.dp, bottom = 80.dp),
+    Compact(belowImage = 8.dp, aroundSentence = 12.dp, bottom = 24.dp)
+}
+
+/**
+ * The image, the title and the explanatory sentence, which scroll together when the height they
+ * are given is too small.
+ */
+@Composable
+private fun CepExplanation(
+    spacing: CepSheetSpacing,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+
+        // The 7 dp offset moves the drawn image to the right without changing the space it takes
+        // in the column.
+        Image(
+            painter = painterResource(R.drawable.cep_image_bottom_sheet),
+            contentDescription = "Imagem para alertar",
+            modifier = Modifier
+                .width(114.dp)
+                .offset(x = 7.dp)
+        )
+
+        VerticalSpacer(heightInitial = spacing.belowImage)
+
+        Text(
+            text = "CEP DA PERNOITE",
+            color = textWeakDefault,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.W600,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+        )
+
+        VerticalSpacer(spacing.aroundSentence)
+
+        Text(
+            text = "É o CEP do local onde o veículo\ngeralmente fica à noite.",
+            color = textWeakBodyDefault,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.W500,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+        )
+
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CepBottomSheet(
@@ -58,6 +133,13 @@
     // a coroutine; the scope belongs to this composition, so a hide still running is cancelled if
     // the sheet leaves it.
     val scope = rememberCoroutineScope()
+
+    // The height decides, not the orientation: a split screen can be short in portrait too.
+    val spacing = if (LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP) {
+        CepSheetSpacing.Compact
+    } else {
+        CepSheetSpacing.Regular
+    }
 
     Column(
         Modifier
@@ -68,41 +150,14 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // The 7 dp offset moves the drawn image to the right without changing the space it takes
-        // in the column.
-        Image(
-            painter = painterResource(R.drawable.cep_image_bottom_sheet),
-            contentDescription = "Imagem para alertar",
-            modifier = Modifier
-                .width(114.dp)
-                .offset(x = 7.dp)
-        )
-
-        VerticalSpacer(heightInitial = 10.dp)
-
-        Text(
-            text = "CEP DA PERNOITE",
-            color = textWeakDefault,
-            fontSize = 20.sp,
-            fontWeight = FontWeight.W600,
-            textAlign = TextAlign.Center,
-            modifier = Modifier
-                .fillMaxWidth()
-        )
-
-        VerticalSpacer(30.dp)
-
-        Text(
-            text = "É o CEP do local onde o veículo\ngeralmente fica à noite.",
-            color = textWeakBodyDefault,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.W500,
-            textAlign = TextAlign.Center,
-            modifier = Modifier
-                .fillMaxWidth()
-        )
-
-        VerticalSpacer(30.dp)
+        // The weight makes the column measure the dismiss text first, so only the explanation
+        // shrinks; fill = false keeps the sheet no taller than its content.
+        CepExplanation(
+            spacing = spacing,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+
+        VerticalSpacer(spacing.aroundSentence)
 
         // Remembered so the same source survives recomposition; together with indication = null,
         // the text takes clicks without showing a ripple.
@@ -128,16 +183,31 @@
                 }
         )
 
-        VerticalSpacer(80.dp)
+        VerticalSpacer(spacing.bottom)
     }
 }
 
 /**
  * Supplies a real sheet state that skips the partly expanded position and accepts every value
- * change, paired with a null model, so a tap in the preview only hides the sheet.
+ * change, paired with a null model, so a tap in the preview only hides the sheet. Besides the
+ * default device, it is drawn in a short window and with large text.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Preview(
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+    showBackground = false, showSystemUi = true,
+    backgroundColor = 0xFFFFFFFF
+)
+@Preview(
+    name = "Short window",
+    device = "spec:width=640dp,height=360dp,dpi=420",
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+    showBackground = false, showSystemUi = true,
+    backgroundColor = 0xFFFFFFFF
+)
+@Preview(
+    name = "Large text",
+    fontScale = 2f,
     uiMode = Configuration.UI_MODE_NIGHT_YES,
     showBackground = false, showSystemUi = true,
     backgroundColor = 0xFFFFFFFF
